In cart mode, an item whose quantity exceeds stock is only unticked when its row is drawn. After select-all, short items further down the list stay selected, so they count in the settlement total and appear among the selected items until someone scrolls to them. Their seller also stays marked as fully selected. In cart mode, short-stock items should never count as selected, whichever rows have been on screen. Returning to cart mode should untick them at once and, if any were ticked, report the new total and check-all state. Order processing must still allow them to be selected.

The rule that a short-stock item may not be ticked in cart mode lives mostly in bindItemData. That method compares getNum with the stock count, shows the hint, and if dealState is 0 and the item is ticked, it unticks it and asks for a new total. So the rule is enforced by drawing. A row that has never been drawn has never been checked, and a list view draws only what fits on screen plus whatever the user scrolls to.

selectAll shows the consequence most clearly. It sets every seller flag and every item flag to isChecked without looking at stock, and its own comment says it relies on binding to clear the short ones again. Between the tap and the moment the last short row scrolls into view, the selection is wrong. The total is recomputed straight after the loop, so the wrong figure is the one reported.

Take one seller with two items. A has quantity 2, stock 10 and a total price of 20. B has quantity 5, stock 3 and a total price of 50, and sits below the fold. Under the present lines selectAll(true) ticks both, marks the seller as selected and reports 70, and getSelectedShoppingItems returns A and B. Only when B is bound does the total drop to 20, and the seller flag still stays true, because the bind branch touches only the item.

That matters beyond a flickering number. The cart screen calls selectAll with the state of its check-all box and later reads getSelectedShoppingItems to act on the selection. If the user never scrolls down, B can be in that list even though the row would refuse to be ticked by hand.

resetSellerCheckBoxStatus has the same dependency from another angle. It reads isShortStoreCount, which is only as fresh as the last bind of the item. An item never bound does not look short, so its seller keeps its flag. An item that was short when last drawn and has since had its quantity lowered to fit still looks short, so its seller is cleared for nothing. The method also leaves the items' own flags alone, so a short item ticked during order processing remains ticked after the switch to cart mode until its row is drawn.

I want the stock rule expressed once, from quantity and stock, and applied to the seller groups instead of to rows. isShortStock does the comparison with the same strict greater-than, so a quantity equal to the stock is still fine. isBlockedByStock adds the mode condition: in order processing nothing is blocked, which keeps short items selectable there exactly as they are now.

clearShortStockSelection takes the place of the seller reset. In cart mode it walks every seller, refreshes each item's short flag from the current numbers, clears the seller flag where any item is short, and unticks short items that were ticked. It returns whether it unticked anything, so setDealState can stay silent when nothing was dropped. In order processing it returns false before touching the groups, so switching to that mode still needs nothing from them.

I also call it at the start of updateTotalSettlementValue. Groups may arrive with items already ticked, or be refilled in place after the adapter receives them, and I cannot rule that out from here. Every total should therefore start from a settled selection. An alternative is to run the check once when the groups are set, but the list is probably kept by reference, so a later refill would slip past it. The cost is one extra walk over the cart, which is the same order of work as the summing itself.

getSelectedShoppingItems works from the adapter's flat data, not the groups, so I filter there with isBlockedByStock and do not start the walk. That keeps it usable even when no groups have been set. getSelectedShpTotalPrice then sums that same list, so the two public readings cannot disagree.

The two bulk actions, ticking a seller and ticking everything, now share applySellerSelection. The seller path already had the right outcome when the short flag was current: the short item ends up unticked, the seller flag false, and the others take the chosen value. The helper keeps that outcome and decides from the numbers instead. With the example above, selectAll(true) now ticks A only, leaves the seller flag false and reports 20 on the first call. selectAll(false) clears everything, as before.

In bindItemData the hint and the short flag still follow the row, and I keep the untick for a selected short item. It is mostly a safety net now, useful when data changes without any other call. Because the total it requests settles all sellers first, the first such row clears the rest too, and the header checkbox computed below it sees the corrected seller flag. One limit remains: a header drawn earlier in that same pass can stay ticked until the next redraw.

Returning to cart mode becomes visible to the listener in a new way. If B is ticked during order processing and setDealState(0) is called, the present lines leave B ticked and send nothing. The new lines untick B at once and send a total of 20 if A is ticked too, followed by the check-all state. I think that is right, because the selection really did change at that moment. Nothing is sent when no ticked item was short, and the method still requests no redraw.

I deliberately keep selectAll from sending the check-all callback. The user has just tapped that control, and answering with false whenever one item is short would probably pop the box back off, leaving no way to clear the cart with it. A seller with a short item now also shows as not fully selected after select-all. The next tap on its header therefore selects again instead of clearing, which already happens today after a header tap on such a seller.

Tests should work without binding any row, since that is the whole point. With the two items above in cart mode, selectAll(true) should report 20, return only A and leave the seller flag false. In order processing it should report 70 and return both, and a following setDealState(0) should untick B and send one total and one check-all result. A quantity equal to the stock should stay ticked throughout, and an item whose short flag is stale but whose quantity now fits should not cost its seller the tick.

@@ -84,13 +84,19 @@
 	}
 
 	/**
-	 * Only the seller flags are reset here; no redraw is requested, so rows change on the next
-	 * notify.
+	 * Entering cart mode unticks every short-stock item at once; the total and the check-all
+	 * state are reported only if that changed an item. No redraw is requested, so rows change on
+	 * the next notify.
 	 */
 	public void setDealState(int dealState)
 	{
 		this.dealState = dealState;
-		resetSellerCheckBoxStatus();
+		if (clearShortStockSelection())
+		{
+			updateTotalSettlementValue();
+			// notify listener of the check-all state
+			processAllCheckBox();
+		}
 	}
 
 	/**
@@ -103,33 +109,66 @@
 	}
 	
 	/**
-	 * In cart mode, clears the flag of each selected seller that has a short-stock item; the
-	 * items' own flags are left unchanged. The short-stock flag is set during binding, so it
-	 * reflects the last bind of each item.
-	 */
-	private void resetSellerCheckBoxStatus()
+	 * Compares the numbers directly, so the answer does not depend on the row having been bound.
+	 */
+	private boolean isShortStock(ShoppingItem item)
+	{
+		return item.getNum() > item.getStoreCount();
+	}
+
+	/**
+	 * Short-stock items cannot be selected in cart mode; order processing blocks nothing.
+	 */
+	private boolean isBlockedByStock(ShoppingItem item)
+	{
+		return dealState == 0 && isShortStock(item);
+	}
+
+	/**
+	 * In cart mode, refreshes the short-stock flag of every item, unticks the short ones and
+	 * clears the flag of their sellers. Does nothing in order processing.
+	 * 
+	 * @return true if at least one ticked item was unticked
+	 */
+	private boolean clearShortStockSelection()
 	{
 		//如果是处理订单状态的话不用重置商品card状态
 		if (dealState != 0) {
-			return;
-		}
-		//如果是购物车状态,则要判断每个商家下的商品有没有要购买的库存数量与实际库存数量不一致的
+			return false;
+		}
+		boolean isChanged = false;
 		for (ShoppingListInFos sInfos : mShpCartInfos) {
-			//如果商家下的商品没有选择中，则continue
-			if (!sInfos.isSelected()) {
-				continue;
-			}
-			//如果商家被选中,则判断商家下的商品是否存在库存不对的？
-			List<ShoppingItem> itemList = sInfos.getShoppingList();
-			for (ShoppingItem sItem : itemList) {
-				//如果库存数不够
-				if (sItem.isShortStoreCount()) {
-					//取消商家选中状态
-					sInfos.setSelected(false);
-					break;
+			for (ShoppingItem sItem : sInfos.getShoppingList()) {
+				boolean isShort = isShortStock(sItem);
+				sItem.setShortStoreCount(isShort);
+				if (!isShort) {
+					continue;
 				}
-			}
-		}
+				//取消商家选中状态
+				sInfos.setSelected(false);
+				if (sItem.isSelectd()) {
+					sItem.setSelectd(false);
+					isChanged = true;
+				}
+			}
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Ticks or unticks all items of one seller. Items blocked by stock stay unticked, and a
+	 * seller with such an item does not count as fully selected.
+	 */
+	private void applySellerSelection(ShoppingListInFos sc, boolean isSelected)
+	{
+		boolean hasBlockedItem = false;
+		for (ShoppingItem shoppingItem : sc.getShoppingList())
+		{
+			boolean isBlocked = isBlockedByStock(shoppingItem);
+			shoppingItem.setSelectd(isSelected && !isBlocked);
+			hasBlockedItem = hasBlockedItem || isBlocked;
+		}
+		sc.setSelected(isSelected && !hasBlockedItem);
 	}
 
 	public ShoppingCartNewAdapter(Context context)
@@ -160,17 +199,14 @@
 		CheckBox goodCheckBox = holder.getView(R.id.cb_goods_selected);
 
 		//判断商品购买数量与库存数量
-		if (mshpItem.getNum() > realStoreCount) {
-			holder.setVisibility(R.id.tv_short_store_count_tips, true);
-			if (dealState == 0 && mshpItem.isSelectd()) {
-				//购物车状态不选中
-				mshpItem.setSelectd(false);
-				updateTotalSettlementValue();
-			}
-			dt.setShortStoreCount(true);
-		} else {
-			holder.setVisibility(R.id.tv_short_store_count_tips, false);
-			dt.setShortStoreCount(false);
+		boolean isShort = isShortStock(mshpItem);
+		holder.setVisibility(R.id.tv_short_store_count_tips, isShort);
+		dt.setShortStoreCount(isShort);
+		if (mshpItem.isSelectd() && isBlockedByStock(mshpItem)) {
+			//购物车状态不选中
+			mshpItem.setSelectd(false);
+			// Also unticks the short items of all other rows before summing.
+			updateTotalSettlementValue();
 		}
 		// Set after the possible deselection above, so a short item in cart mode is drawn
 		// unticked.
@@ -343,7 +379,7 @@
 		List<ShoppingItem> selectedLi = new ArrayList<ShoppingItem>();
 		for (ShoppingItem shoppingItem : li)
 		{
-			if (shoppingItem.isSelectd())
+			if (shoppingItem.isSelectd() && !isBlockedByStock(shoppingItem))
 			{
 				selectedLi.add(shoppingItem);
 
@@ -358,12 +394,9 @@
 	public double getSelectedShpTotalPrice()
 	{
 		double totalPrice = 0.0d;
-		for (ShoppingItem shoppingItem : getData())
-		{
-			if (shoppingItem.isSelectd())
-			{
-				totalPrice += shoppingItem.getTotalPrice();
-			}
+		for (ShoppingItem shoppingItem : getSelectedShoppingItems())
+		{
+			totalPrice += shoppingItem.getTotalPrice();
 		}
 		return totalPrice;
 	}
@@ -424,19 +457,8 @@
 			}
 			// 获取当前商品是否处理成全选或者全部未选中
 			boolean selectAll = !sc.isSelected();
-			sc.setSelected(selectAll);
 			// 设置当前商品所在品牌的商品全选
-			for (ShoppingItem shoppingItem : sc.getShoppingList())
-			{
-				shoppingItem.setSelectd(selectAll);
-				//如果是购物车,并且商品存在库存不足
-				if (dealState == 0 && shoppingItem.isShortStoreCount()){
-					// A short item is deselected and clears the seller flag; the other items
-					// still take the flag chosen above.
-					shoppingItem.setSelectd(false);
-					sc.setSelected(false);
-				}
-			}
+			applySellerSelection(sc, selectAll);
 		}
 		updateTotalSettlementValue();
 		// notify listener of the check-all state
@@ -447,9 +469,11 @@
 
 	/**
 	 * 重新计算选中商品的总价并通知监听
+	 * In cart mode, short-stock items are unticked first, so they never count in the total.
 	 */
 	public void updateTotalSettlementValue()
 	{
+		clearShortStockSelection();
 		double totalPrice = 0.0;
 		for (ShoppingListInFos sho : mShpCartInfos)
 		{
@@ -485,18 +509,14 @@
 	}
 
 	/**
-	 * Short-stock items are selected too; in cart mode binding their rows clears them again. The
-	 * check-all callback is not sent from here.
+	 * In cart mode short-stock items stay unticked, whether or not their rows have been bound; in
+	 * order processing they are selected too. The check-all callback is not sent from here.
 	 */
 	public void selectAll(boolean isChecked)
 	{
 		for (ShoppingListInFos sc : mShpCartInfos)
 		{
-			sc.setSelected(isChecked);
-			for (ShoppingItem mshop : sc.getShoppingList())
-			{
-				mshop.setSelectd(isChecked);
-			}
+			applySellerSelection(sc, isChecked);
 		}
 		updateTotalSettlementValue();
 		// notify adapter data has changed
